Clearing an error while its caption is still fading in makes the text flash: it jumps to full strength at its resting place and only then fades out. If the helper text was on its way out, it also jumps upward before coming back. In addition, a caption last hidden without animation slides in later but does not fade in. Animated caption switches should start from what is actually on screen, so an interrupted one turns round smoothly and a hidden caption always fades in. Cancelling a running switch from elsewhere must still leave the captions at rest.

The flash comes from how write() deals with a switch that is still running. It cancels the animator held in RemoteActionCompatParcelizer, and cancelling an AnimatorSet also fires onAnimationEnd. That callback treats a cancelled run exactly like a finished one: it records the new state, makes the outgoing view INVISIBLE, and puts the incoming view at translation 0 and alpha 1. For a switch that nobody follows up this is right. For one that is replaced in the same call, it draws an end position the user was never meant to see.

Take an error that is fading in from nothing and has reached alpha 0.4 with a translation of -3 pixels when write() runs. Today the cancel sets it to alpha 1 and translation 0. The next switch fades it out with a one-value alpha animator, which starts from the current alpha, so the fade runs from 1 to 0. The user sees a faint caption turn solid and then vanish. With the change the view stays at 0.4 and -3, and the same kind of animator takes it from 0.4 to 0.

The second case is a switch from helper text to error, interrupted with the helper text at alpha 0.6 and the error at 0.4. Today the callback hides the helper text and makes the error solid. The helper text is then the incoming caption, and its slide animator is built with two values, from minus the offset to 0. Its alpha does go on from 0.6, but it leaps up by the whole offset first. After the change it goes on from 0.6 and from its present translation, normally 0, so it simply brightens while the error fades from 0.4.

The missing fade-in has a related cause. The path without animation hides a caption by visibility alone and leaves its alpha at 1. When that caption is later shown with animation, the alpha animator reads 1 as its start and runs from 1 to 1, so only the slide is seen. Both problems come down to one rule: a switch has to begin from what is visible, and an INVISIBLE view counts as fully transparent whatever its alpha property says.

The obvious small step is to stop resetting alpha and translation whenever the set is cancelled. I do not want that. The animator field is public, so code outside this class can cancel it, and probably does before it changes a caption. Such code may not start another switch, and the caption would then stay half transparent for good. Landing at rest has to remain the default, and only write() itself may ask for anything else.

So write() raises a private flag around its own cancel call and drops it straight afterwards. The end callback arrives synchronously inside cancel, so the flag is up exactly when it is needed. The callback keeps the captions as drawn only if the flag is up and the interrupted switch was heading for state 1. That second condition matters, because only from state 1 does write() recompute the next state, as 2 or 0, and so only there is a further switch certain. A switch heading for 2 or 0 is put at rest as it is today.

Recording the state and clearing the animator field still come first in the callback, in both cases. The check in write() therefore continues to see where the cancelled switch was heading. I keep that order on purpose, since the decision about the next state rests on it.

When the callback leaves early, the outgoing view is still VISIBLE at partial alpha, and something has to take charge of it. I remember it in a private field until the following switch begins. If that switch brings the same view in, it is resumed from where it is. If not, it is hidden at once. The latter only happens when the helper text was switched off or emptied while fading out, and a disabled caption gets no animators anyway, so a cut is acceptable there. The field is set to null in either case, so nothing stale reaches a later switch.

I considered asking the view itself whether it is on screen, through its visibility, instead of remembering it. That would rest on how the caption views are created, which happens elsewhere: a view that starts out VISIBLE in state 0 would be mistaken for a resumed one and lose its entrance. The explicit reference says precisely what I mean, which is the view left over from this one interruption.

For a caption that is not resumed, addAnimators puts the view at alpha 0 and minus the offset before it builds the animators. Both the fade and the slide can then be one-value animators that start from the current value, and the fresh and the resumed case share the same code. Setting the start position directly also means a switch interrupted before its first frame finds sensible values on the view. The preparation sits behind the existing enabled check, so a caption that gets no animators is not made transparent either.

One consequence needs care. An error interrupted during its slide fades out without a slide of its own, so it ends up INVISIBLE with part of the offset left on it. An animated entrance overwrites that, but the path without animation sets only visibility and alpha today, and would show the caption slightly too high. That path therefore has to reset the translation too. I put the two resets in one small method and use it from the end callback as well.

The switch method also works out which view belongs to a state four separate times, twice on each path, with the same chain of conditions. I now need both views before the paths divide, to compare the incoming one with the remembered one. A single lookup replaces all four, and the immediate path shrinks to showing one view and hiding the other. Its order stays the same: the new caption is shown first, then the old one is hidden, and the text is cleared only for state 1. The re-check that the states differ goes away, because the method has already returned when they are equal.

The durations stay as they are, so turning back from 0.4 takes the full 167 ms although the distance is shorter. Scaling the time with the remaining alpha would be possible, but it adds arithmetic for a difference few people would notice. What does change visibly, beyond interruptions, is that a caption whose alpha was left at 1 now fades in. That probably includes the very first caption a new view shows, and I regard it as the intended look.

Tests should pin down the interruptions with fixed view values. For an error at 0.4, calling write() must not raise its alpha at any point. For helper text at 0.6 that is coming back, alpha and translation must be unchanged when the new set starts. With the helper text disabled midway, its view must be INVISIBLE after write(). Cancelling through the public field must still give alpha 1 and translation 0. Finally, a caption hidden without animation must start at alpha 0 when it is next animated in, and an error hidden partway through its slide must sit at translation 0 when it is next shown without animation.

@@ -93,10 +93,20 @@
      */
     public Animator RemoteActionCompatParcelizer;
     /**
-     * Pixel offset from a dimension resource; a caption being shown starts this far above its
-     * resting place and slides down to 0.
+     * Pixel offset from a dimension resource; a caption that is not on screen yet starts this far
+     * above its resting place and slides down to 0.
      */
     private final float captionTranslationY;
+    /**
+     * True only while write() cancels a running switch; the end callback reads it to leave a
+     * half-shown error where it is.
+     */
+    private boolean replacingSwitch;
+    /**
+     * Outgoing caption of a switch interrupted by write(), still VISIBLE at its last alpha. The
+     * next switch either brings it back from there or hides it; null at all other times.
+     */
+    private TextView carriedCaption;
 
     public fixLayoutStartGap(TextInputLayout inputLayout) {
         read = inputLayout.getContext();
@@ -111,7 +121,12 @@
         // heading.
         Animator animator = RemoteActionCompatParcelizer;
         if (animator != null) {
+            // From state 1 the next state is recomputed below as 2 or 0, so another switch always
+            // follows. The captions of a switch heading for 1 therefore stay as drawn, and the
+            // next switch starts from there. Any other switch is put at rest.
+            replacingSwitch = true;
             animator.cancel();
+            replacingSwitch = false;
         }
 
         // Only from state 1 is the next state recomputed. Example: helper flag true and text
@@ -148,35 +163,24 @@
             return;
         }
 
+        final TextView oldError = captionViewFor(oldState);
+        final TextView newError = captionViewFor(newState);
+        boolean resumed = newError != null && newError == carriedCaption;
+        if (carriedCaption != null && !resumed) {
+            // Reached only when the helper text was switched off or emptied while fading out.
+            carriedCaption.setVisibility(View.INVISIBLE);
+        }
+        carriedCaption = null;
+
         if (animate) {
             AnimatorSet set = new AnimatorSet();
             this.RemoteActionCompatParcelizer = set;
             ArrayList<Animator> animates = new ArrayList<>();
             // Animators are added only for a caption whose flag is set, whose view exists and
             // whose slot is the old or new state; others change visibility without fading.
-            addAnimators(animates, RatingCompat, MediaBrowserCompat$SearchResultReceiver, 2, oldState, newState);
-            addAnimators(animates, IconCompatParcelizer, MediaBrowserCompat$ItemReceiver, 1, oldState, newState);
+            addAnimators(animates, RatingCompat, MediaBrowserCompat$SearchResultReceiver, 2, oldState, newState, resumed);
+            addAnimators(animates, IconCompatParcelizer, MediaBrowserCompat$ItemReceiver, 1, oldState, newState, resumed);
             getDropDownHorizontalOffset.write(set, animates);
-            final TextView oldError;
-
-            // State 0 or any other value maps to null, which the listener skips.
-            if (oldState == 1) {
-                oldError = MediaBrowserCompat$ItemReceiver;
-            } else if (oldState == 2) {
-                oldError = MediaBrowserCompat$SearchResultReceiver;
-            } else {
-                oldError = null;
-            }
-
-            final TextView newError;
-
-            if (newState == 1) {
-                newError = MediaBrowserCompat$ItemReceiver;
-            } else if (newState == 2) {
-                newError = MediaBrowserCompat$SearchResultReceiver;
-            } else {
-                newError = null;
-            }
 
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -192,6 +196,12 @@
                     // still holds the old state.
                     write = newState;
                     RemoteActionCompatParcelizer = null;
+                    if (replacingSwitch && newState == 1) {
+                        // write() goes on from state 1 at once, so neither caption is moved to its
+                        // final place; the outgoing one is remembered in case it comes back.
+                        carriedCaption = oldError;
+                        return;
+                    }
                     if (oldError != null) {
                         // INVISIBLE keeps the layout space. Only the state-1 view has its text
                         // cleared.
@@ -201,47 +211,22 @@
                         }
                     }
                     if (newError != null) {
-                        // Even after a cancel, the incoming caption ends fully opaque at rest.
-                        newError.setTranslationY(0.0F);
-                        newError.setAlpha(1.0F);
+                        // Any switch that gets this far, cancelled or not, ends at rest.
+                        restCaption(newError);
                     }
                 }
             });
             set.start();
-        } else if (oldState != newState) {
-            if (newState != 0) {
-                final TextView newError;
-
-                if (newState == 1) {
-                    newError = MediaBrowserCompat$ItemReceiver;
-                } else if (newState == 2) {
-                    newError = MediaBrowserCompat$SearchResultReceiver;
-                } else {
-                    newError = null;
-                }
-
-                if (newError != null) {
-                    newError.setVisibility(View.VISIBLE);
-                    newError.setAlpha(1.0F);
-                }
-            }
-
-            if (oldState != 0) {
-                final TextView oldError;
-
+        } else {
+            if (newError != null) {
+                newError.setVisibility(View.VISIBLE);
+                restCaption(newError);
+            }
+
+            if (oldError != null) {
+                oldError.setVisibility(View.INVISIBLE);
                 if (oldState == 1) {
-                    oldError = MediaBrowserCompat$ItemReceiver;
-                } else if (oldState == 2) {
-                    oldError = MediaBrowserCompat$SearchResultReceiver;
-                } else {
-                    oldError = null;
-                }
-
-                if (oldError != null) {
-                    oldError.setVisibility(View.INVISIBLE);
-                    if (oldState == 1) {
-                        oldError.setText(null);
-                    }
+                    oldError.setText(null);
                 }
             }
 
@@ -255,13 +240,41 @@
     }
 
     /**
+     * View that belongs to a caption state; null for 0 or any other value.
+     */
+    private TextView captionViewFor(int state) {
+        if (state == 1) {
+            return MediaBrowserCompat$ItemReceiver;
+        } else if (state == 2) {
+            return MediaBrowserCompat$SearchResultReceiver;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a caption fully opaque at its resting place. The translation matters on both paths: an
+     * error interrupted while sliding in is hidden with part of its offset left.
+     */
+    private void restCaption(TextView captionView) {
+        captionView.setTranslationY(0.0F);
+        captionView.setAlpha(1.0F);
+    }
+
+    /**
      * Example, switch from 1 to 2: the state-2 view fades to 1 over 167 ms and slides from minus
-     * the offset to 0 over 217 ms; the state-1 view only fades to 0. The one-value alpha animators
-     * start from the current alpha.
-     */
-    private void addAnimators(List<Animator> animates, boolean enabled, TextView captionView, int captionViewState, int oldState, int newState) {
+     * the offset to 0 over 217 ms; the state-1 view only fades to 0. All animators have one value
+     * and start from the current one. With resumed set, the incoming view is still partly on
+     * screen and goes on from its present alpha and translation.
+     */
+    private void addAnimators(List<Animator> animates, boolean enabled, TextView captionView, int captionViewState, int oldState, int newState, boolean resumed) {
         if (captionView != null && enabled && (captionViewState == newState || captionViewState == oldState)) {
             boolean show = newState == captionViewState;
+            if (show && !resumed) {
+                // Not on screen until now, whatever alpha it was hidden with.
+                captionView.setAlpha(0.0F);
+                captionView.setTranslationY(-captionTranslationY);
+            }
             float targetAlpha = show ? 1.0F : 0.0F;
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{targetAlpha});
             alphaAnimator.setDuration(ANIMATION_FADE_DURATION);
@@ -269,7 +282,7 @@
             animates.add(alphaAnimator);
 
             if (show) {
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[]{-captionTranslationY, 0.0F});
+                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[]{0.0F});
                 translationYAnimator.setDuration(ANIMATION_MOVE_DURATION);
                 translationYAnimator.setInterpolator(setTitleOptional.MediaBrowserCompat$CustomActionResultReceiver);
                 animates.add(translationYAnimator);
